Only one setting is checked after the config is read. A `timeDisplayPosition` given as null is put back to "after". Everything else goes through unchecked. A `tabRefreshTicks` of 0 or less, a negative `afkTimeoutSeconds`, or a null or blank `storagePath` or position is accepted as written. The rest of the mod then works with values that make no sense.

Loading, and reloading by command, should catch such values and put each back to its default. It should say which key was wrong and what replaced it. config.json should then be rewritten so that the file matches what the mod actually uses.

Today `load` reads config.json with Gson into a `Data` object and, if the result is not null, makes it the active settings. Gson leaves a field at the value `Data` gives it when the key is missing. When a key is present, whatever the JSON says goes straight into the field. After that there is exactly one check: if `timeDisplayPosition` came out null it becomes "after". No other field is looked at. The same method runs on a reload, and right after it `TimeTracker.init` is called with `afkTimeoutSeconds`, so whatever was read is used immediately.

The gaps I care about are the ones a hand edit can easily produce. For `tabRefreshTicks`, the refresher counts up with `++ticksSinceRefresh < tabRefreshTicks` and returns early while that holds. A value of 0 or anything negative never lets it return, so the tab list is rebuilt every single tick. A negative `afkTimeoutSeconds` goes into the tracker as is, which can only be nonsense. `storagePath` given as null, or as an empty string, reaches the storage code that builds a path from it, and there it probably fails or lands somewhere odd. `timeDisplayPosition` is already guarded against null but not against a blank string.

Take a file containing "tabRefreshTicks": 0. Under the present lines it loads silently, the startup line prints Position and Show as usual, and the tab list refreshes on every tick. Under the new lines the value is noticed. One line goes to stderr naming `tabRefreshTicks`, the bad value 0 and the replacement 40. The field is set to 40 and the file is saved, so the next person opening config.json sees 40. Likewise "storagePath": null today stays null. With the change it becomes "config/chh-mod", with a message saying so.

I'm putting the checks in one private method that takes the `Data` and returns whether it changed anything. `load` then saves only when something was repaired. The replacement values come from a fresh `new Data()` rather than from literals repeated in the method. That keeps the field initialisers in `Data` as the single source of defaults, and a later change to a default also changes what a broken value is repaired to. The existing null check on `timeDisplayPosition` folds into the same method. It keeps "after" as the result for null and extends the same treatment to blank strings.

An alternative the code itself suggests is to keep adding `if` blocks inline in `load` next to the existing one. That would grow the try block and mix the reading logic with the rules for each key, and it would need a separate flag anyway to decide whether to save. Another route would be to validate inside `save`, so that values set by commands are caught too. I'm not doing that. Commands set a field and call `save`, and they probably report back the value they set. Silently changing it underneath them would make their message wrong. Loading is where untrusted text enters, so that is where I check.

I deliberately leave some fields alone. The booleans can't be out of range, and Gson doesn't overwrite a primitive with a JSON null, so they can't end up null either. `requiredOpLevel` is only meaningful to the permission check on the command side. I'm not reinterpreting it here. For `afkTimeoutSeconds` I only reject negatives and keep 0 as written. Whatever zero means to the tracker is its business, and turning it into 60 could override a deliberate choice. For `timeDisplayPosition` I don't enforce a list of allowed words, because the composing code decides what it accepts. I only catch the cases that certainly carry no position: null and blank.

Writing back only when something changed matters for two paths. When the file didn't exist, `load` has already saved the defaults. The check then finds nothing wrong and returns false, so there is no second write. When the file is empty, Gson returns null and the current settings stay. Those were either fresh defaults or settings that already passed the check on an earlier load, so again nothing is written. `FILE` is assigned before any of this, so `save` won't bail out on its null guard. Its own catch keeps a write failure from turning into the outer catch that resets everything.

The messages go to `System.err` in the same Chinese-language style as the existing load messages, with the "[chh-mod]" prefix, the key name, the bad value and its replacement. Each repaired key gets its own line, so a file with several mistakes reports all of them instead of just the first. The summary line that prints Position and Show still runs after the check, so it now reflects the repaired values.

The header comment and the comment above the old null check both need updating. The header should say that unusable values go back to their defaults and the file gets rewritten. The inline comment should say why every field is checked, not just the position. I'll also put a short note on `Data` that its initial values serve as the repair values, since that is now load-bearing.

A test should write a config.json with "tabRefreshTicks": 0, "afkTimeoutSeconds": -5, "storagePath": "  " and "timeDisplayPosition": null. After `load`, `get()` should report 40, 60, "config/chh-mod" and "after", and reading the file back should show those same four values. A second case should load a fully valid file and confirm the file is left untouched. A third should check that "afkTimeoutSeconds": 0 stays 0.

@@ -3,6 +3,8 @@
  * config.json as pretty-printed UTF-8 JSON through Gson. load must run first: it creates
  * config/chh-mod under the path returned by the server's method_3831 and sets FILE, and until then
  * save does nothing. Any failure while loading falls back to a fresh Data with its default values.
+ * Values that load but cannot be used are put back to their defaults, reported on stderr, and the
+ * corrected settings are written back to config.json.
  */
 package com.brirovik.config;
 
@@ -23,6 +25,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class ChhConfig {
+    /**
+     * The initial values here are also what an unusable value in config.json is repaired to.
+     */
     public static final class Data {
         public boolean useScoreboard = true;
         public int requiredOpLevel = 3;
@@ -62,10 +67,9 @@
             }
 
             // Keys missing from the JSON keep the defaults set in Data, but a key given as null
-            // leaves the field null, so the position is restored here.
-            if (CFG.timeDisplayPosition == null) {
-                CFG.timeDisplayPosition = "after";
-            }
+            // leaves an object field null and numbers can be out of range, so every setting is
+            // checked here. Anything repaired is written back so config.json shows what is in use.
+            if (sanitize(CFG)) save();
 
             System.out.println("[chh-mod] 配置加载完毕: Position=" + CFG.timeDisplayPosition + ", Show=" + CFG.useScoreboard);
 
@@ -77,6 +81,37 @@
         }
     }
 
+    /**
+     * Puts every unusable setting back to the value a fresh Data has. Returns true when anything
+     * was changed, so that load knows to write the corrected settings out.
+     */
+    private static boolean sanitize(Data c) {
+        Data def = new Data();
+        boolean changed = false;
+
+        if (c.afkTimeoutSeconds < 0) {
+            report("afkTimeoutSeconds", c.afkTimeoutSeconds, def.afkTimeoutSeconds);
+            c.afkTimeoutSeconds = def.afkTimeoutSeconds;
+            changed = true;
+        }
+        if (c.tabRefreshTicks < 1) {
+            report("tabRefreshTicks", c.tabRefreshTicks, def.tabRefreshTicks);
+            c.tabRefreshTicks = def.tabRefreshTicks;
+            changed = true;
+        }
+        if (c.storagePath == null || c.storagePath.trim().isEmpty()) {
+            report("storagePath", c.storagePath, def.storagePath);
+            c.storagePath = def.storagePath;
+            changed = true;
+        }
+        if (c.timeDisplayPosition == null || c.timeDisplayPosition.trim().isEmpty()) {
+            report("timeDisplayPosition", c.timeDisplayPosition, def.timeDisplayPosition);
+            c.timeDisplayPosition = def.timeDisplayPosition;
+            changed = true;
+        }
+        return changed;
+    }
+
     public static void save() {
         if (FILE == null) return;
         try (Writer w = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8)) {
@@ -86,5 +121,9 @@
         }
     }
 
+    private static void report(String key, Object bad, Object fixed) {
+        System.err.println("[chh-mod] 配置项 " + key + " 的值 " + bad + " 无效，已改为 " + fixed);
+    }
+
     private ChhConfig() {}
 }
